The registration test helpers only handle consumers made from a key and a secret. Tests that register with a name and a trust flag repeat the same checks by hand, and a failed check leaves the consumer behind, because its key is noted for cleanup only at the end. Coverage of such consumers is thin too: lookup by name accepts any non-null key, and the restore test sets name and trust but never reads them back. Let tests register named, trusted or untrusted consumers through the helpers, always clean them up, and cover lookup, rename, trust changes and restore.

The shared helper, createNewRegistration in its four-argument form, calls registerConsumer with a key and a secret. It has no way to take a name or a trust flag, so the two tests that need those call registerConsumerComplete directly and then spell out the same four checks: a record exists, and its key, name and trust flag match. The two copies differ only in the boolean. Any further case about a named consumer would need a third copy, which is probably why there are so few.

The second weakness is where the key gets recorded. In testRegisterComplete, testRegisterComplete_Untrusted and testRegisterConsumer, consumerKeysToDelete.add(key) is the last statement, after every assertion. The shared helper has the same order: it asserts, compares, queries the provisional store and only then records savedKey. The cleanup list is therefore complete only when those checks pass, which is exactly when cleanup matters least.

Take testRegisterComplete with the name "newName" and suppose the service stores the consumer but reads the name back as null. Today assertEquals("Consumer Name", name, reg.getName()) fails, the add line is never reached, and the generated key is lost with the local variable. The consumer stays in the store under "newName", the same name the untrusted variant uses. With the key recorded straight after the service returns it, the same failure is still reported, but the key is already on the list for tearDown.

testRegisterConsumer is the worse case, because it registers the literal key "key". A leftover there can collide with the next registration of the same key, so one real failure may turn into a second, misleading one. I keep that test on the direct call, since its purpose is to check that an explicit key comes back unchanged, and only move the recording up. It records savedKey rather than key: if the two ever differ, savedKey is the one the service claims to have stored, and the comparison right after it still fails the test.

For the missing option I want a helper that takes a name and a trust flag, registers through registerConsumerComplete, records the key and then checks the record. I considered widening createNewRegistration with two more parameters, but the two service calls have different shapes: one accepts a caller's key, the other generates its own. A merged helper would have to ignore the key in one mode or the name in the other, and callers would have to know which. A separate createCompleteRegistration says what it does and leaves every present call of createNewRegistration as it is.

The checks themselves go into assertRegistration, which takes the service to read from as a parameter. That matters for the restore tests, where the instance to ask is the one looked up after restoreDb and not the one held in the field. It also lets a test repeat the full check after altering one property, so a trust change that accidentally wipes the name is caught instead of slipping past a test that reads a single getter.

The new helper registers through consumerService and reads through internalConsumerService, the same pairing the two-argument createNewRegistration uses. The tests being simplified call registrationService instead, which has the same type in the direct call and is probably the same service. Using the default pairing means a test that refreshes the internalConsumerService and consumerService fields after a restore gets the refreshed services in both helpers. The literal "secret" gives way to DEFAULT_SECRET in those two tests; neither asserts anything about the secret, so nothing they check is lost.

Since registerConsumerComplete chooses the key, the helper first asserts that the returned key is not null. Without that, a null would land in the cleanup list and the failure would surface somewhere less helpful. createNewRegistration does not need the same guard for this purpose, so I leave its checks alone apart from the order of recording. Its comparison still applies only when a key was supplied.

The name lookup test is weaker than it looks. It sets a fresh UUID as the name and asserts only that getConsumerKeyForName returns something. If consumer A has key "a1" and the lookup wrongly answers "b2", the present assertion accepts it. Comparing with the registered key rejects "b2" and still rejects null, so the sharper assertion contains the old one. I add a companion case with two complete registrations, one trusted and one not, each found under its own name; a lookup that returned the first or the latest consumer regardless of name would fail it.

The restore test sets the name "TestConsumer" and trust true before restoreDb, then asks the new service only whether the key is registered. A restore that kept the key but dropped the name and reset trust to false would pass today. With assertRegistration on newRegSvc the expected values are "TestConsumer" and true, so that loss becomes a failure. The isRegisteredConsumer check stays, because it is the statement the test was written to make.

I add two restore cases beside it. One registers a complete consumer before the restore and expects name and trust to be readable from the post-restore instance, together with a lookup by that name. The other restores first, refreshes the internal and public services, and then registers, covering the opposite order. The first one relies on the registration path carrying all properties across a restore. The existing setup of name and trust suggests that is intended, but it still has to be confirmed by running the suite; if it fails, the service deserves the attention, not the assertion.

Beyond restore, two cases work on a complete registration in place. One flips trust from false to true and back, checking the whole record each time; starting at false matters because true is then clearly the result of the setter. The other renames a trusted consumer and expects the new name with trust still true. I do not assert what a lookup of the former name returns, since these lines do not establish whether that is null or an exception.

Names in the added cases are generated UUIDs, so a lookup cannot match a consumer from another test. The two simplified tests keep "newName", because they read by key and a shared name does no harm there. Every added registration goes through the helper, so none of the new cases has to handle the cleanup list itself.

The comments need to follow. The header says the helpers form one shared path, and the field comment points to the registerConsumerComplete tests as an example of adding keys by hand; both would be wrong. The helper's own description also has to state that recording comes first. Nothing outside is affected: AllServerTests adds the class with addTestSuite, so public test methods are picked up without a change there, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests an OAuth consumer registration service against the in-memory database. Each test registers
  * consumers through the public or provisional service and reads them back through the internal
- * service to check key, name, trust and pre-authorized user id. Registrations made through the
- * helpers pass one shared path that asserts the record exists and records its key, and tearDown
- * deletes every recorded key. Several tests call restoreDb and then look services up again,
+ * service to check key, name, trust and pre-authorized user id. The helpers register either with
+ * a key and a secret or with a name and a trust flag; both ways record the saved key before
+ * checking the record, so that tearDown deletes the consumer even when a check fails.
+ * Several tests call restoreDb and then look services up again,
  * because after a restore the internal service lookup returns a different instance.
  */
 package com.ibm.team.repository.service.tests.internal.oauth;
@@ -31,8 +32,8 @@
 
 	/**
 	 * Keys created during a test, deleted in tearDown; a test that registers a consumer without
-	 * the helpers must add its key here itself, as the registerConsumerComplete and
-	 * registerConsumer tests do.
+	 * the helpers must add its key here itself, before its first assertion, as
+	 * testRegisterConsumer does.
 	 */
 	private List<String> consumerKeysToDelete = new ArrayList<String>();
 	
@@ -148,26 +149,32 @@
 	
 	public void testRegisterComplete() throws Exception {
 		String name = "newName";
-		// registerConsumerComplete generates and returns the key; the name and trust flag given
-		// here must come back unchanged from the internal service.
-		String key = registrationService.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, "secret", name, true);
-		OAuthConsumerRegistrationDTO reg = internalConsumerService.getConsumer(key);
-		assertNotNull(reg);
-		assertEquals("Consumer Key", key, reg.getKey());
-		assertEquals("Consumer Name", name, reg.getName());
-		assertEquals("Trusted", true, reg.isTrusted());
-		consumerKeysToDelete.add(key);
+		// The service generates the key; the helper checks that the name and trust flag given
+		// here come back unchanged from the internal service.
+		createCompleteRegistration(name, true);
 	}
 	
 	public void testRegisterComplete_Untrusted() throws Exception {
 		String name = "newName";
-		String key = registrationService.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, "secret", name, false);
-		OAuthConsumerRegistrationDTO reg = internalConsumerService.getConsumer(key);
-		assertNotNull(reg);
-		assertEquals("Consumer Key", key, reg.getKey());
-		assertEquals("Consumer Name", name, reg.getName());
-		assertEquals("Trusted", false, reg.isTrusted());
-		consumerKeysToDelete.add(key);
+		createCompleteRegistration(name, false);
+	}
+	
+	public void testRegisterComplete_TrustChanged() throws Exception {
+		String name = UUID.generate().getUuidValue();
+		String key = createCompleteRegistration(name, false);
+		// Changing the trust flag in either direction must leave the key and name alone.
+		internalConsumerService.setConsumerTrust(key, true);
+		assertRegistration(internalConsumerService, key, name, true);
+		internalConsumerService.setConsumerTrust(key, false);
+		assertRegistration(internalConsumerService, key, name, false);
+	}
+	
+	public void testRegisterComplete_Renamed() throws Exception {
+		String key = createCompleteRegistration(UUID.generate().getUuidValue(), true);
+		String newName = UUID.generate().getUuidValue();
+		// A rename must not cost the consumer its trust.
+		internalConsumerService.setConsumerName(key, newName);
+		assertRegistration(internalConsumerService, key, newName, true);
 	}
 	
 	public void testRegisterConsumer() throws Exception {
@@ -175,12 +182,12 @@
 		// With an explicit key, registerConsumer must return that same key, and a consumer
 		// registered this way without a trust flag reads back as untrusted.
 		String savedKey = registrationService.registerConsumer(key, OAuthSecretType.STRING_LITERAL, "secret");
+		consumerKeysToDelete.add(savedKey);
 		assertEquals("Saved consumer key", key, savedKey);
 		OAuthConsumerRegistrationDTO reg = internalConsumerService.getConsumer(key);
 		assertNotNull(reg);
 		assertEquals("Consumer Key", key, reg.getKey());
 		assertEquals("Trusted", false, reg.isTrusted());
-		consumerKeysToDelete.add(key);
 	}
 	
 	public void testConsumerLookupByName() throws Exception {
@@ -189,7 +196,17 @@
 		// A fresh UUID as the name keeps the lookup from matching a consumer left by another test.
 		String name = UUID.generate().getUuidValue();
 		internalConsumerService.setConsumerName(key, name);
-		assertNotNull("Expected non null consumer lookup by name", internalConsumerService.getConsumerKeyForName(name));
+		assertEquals("Consumer key looked up by name", key, internalConsumerService.getConsumerKeyForName(name));
+	}
+	
+	public void testConsumerLookupByName_RegisterComplete() throws Exception {
+		String trustedName = UUID.generate().getUuidValue();
+		String untrustedName = UUID.generate().getUuidValue();
+		String trustedKey = createCompleteRegistration(trustedName, true);
+		String untrustedKey = createCompleteRegistration(untrustedName, false);
+		// With two consumers registered, each name must lead to its own key.
+		assertEquals("Trusted consumer key", trustedKey, internalConsumerService.getConsumerKeyForName(trustedName));
+		assertEquals("Untrusted consumer key", untrustedKey, internalConsumerService.getConsumerKeyForName(untrustedName));
 	}
 	
 	/**
@@ -201,15 +218,43 @@
 	public void testProvisionalSync_RegistrationAddedToStorageUponRestore() throws Exception {
 		String key = UUID.generate().getUuidValue();
 		createNewRegistration(key);
-		internalConsumerService.setConsumerName(key, "TestConsumer");
+		String name = "TestConsumer";
+		internalConsumerService.setConsumerName(key, name);
 		internalConsumerService.setConsumerTrust(key, true);
-		// The restore comes after the registration, so the check below shows the consumer is still
-		// known to the service instance looked up after the restore.
+		// The restore comes after the registration, so the checks below show the consumer is still
+		// known, with its name and trust, to the service instance looked up after the restore.
 		restoreDb();
 		
 		IInternalOAuthConsumerRegistrationService newRegSvc = getService(IInternalOAuthConsumerRegistrationService.class);
 		assertNotEquals("Expected a different version of the registration service", newRegSvc, internalConsumerService);
 		assertTrue(newRegSvc.isRegisteredConsumer(key));
+		assertRegistration(newRegSvc, key, name, true);
+	}
+	
+	/**
+	 * Ensure that a name and trust flag given at registration are still known
+	 * after the database is restored.
+	 * @throws Exception
+	 */
+	
+	public void testProvisionalSync_RegisterCompleteKeptUponRestore() throws Exception {
+		String name = UUID.generate().getUuidValue();
+		String key = createCompleteRegistration(name, true);
+		restoreDb();
+		
+		IInternalOAuthConsumerRegistrationService newRegSvc = getService(IInternalOAuthConsumerRegistrationService.class);
+		assertRegistration(newRegSvc, key, name, true);
+		assertEquals(key, newRegSvc.getConsumerKeyForName(name));
+	}
+	
+	public void testRegisterComplete_AfterRestore() throws Exception {
+		restoreDb();
+		// The helper works on these fields, so both must hold the post-restore services.
+		internalConsumerService = getService(IInternalOAuthConsumerRegistrationService.class);
+		consumerService = getService(IOAuthConsumerRegistrationService.class);
+		String name = UUID.generate().getUuidValue();
+		String key = createCompleteRegistration(name, true);
+		assertEquals(key, internalConsumerService.getConsumerKeyForName(name));
 	}
 	
 	/**
@@ -268,13 +313,15 @@
 	
 	
 	/**
-	 * Shared registration path: registers through regSvc, reads back through internalOauthSvc and
-	 * asserts a record exists, compares keys only when one was supplied, then records the saved
-	 * key for tearDown and returns it. Example: a null key yields a service-generated key, the
-	 * comparison is skipped, and that generated key is deleted later.
+	 * Shared path for a key and a secret: registers through regSvc, records the saved key for
+	 * tearDown, reads back through internalOauthSvc and asserts a record exists, compares keys
+	 * only when one was supplied, and returns the saved key. Example: a null key yields a
+	 * service-generated key, the comparison is skipped, and that generated key is deleted later.
 	 */
 	private String createNewRegistration(String key, String secret, IInternalOAuthConsumerRegistrationService internalOauthSvc, IOAuthConsumerRegistrationService regSvc) throws Exception {
 		String savedKey = regSvc.registerConsumer(key, OAuthSecretType.STRING_LITERAL, secret);
+		// Recorded before the checks, so a failing check does not leave the consumer behind.
+		consumerKeysToDelete.add(savedKey);
 		OAuthConsumerRegistrationDTO dto = internalOauthSvc.getConsumer(savedKey);
 		assertNotNull("Expected a registration", dto);
 		
@@ -285,7 +332,6 @@
 		provisionalConsumerRegService.isRegisteredConsumer(savedKey);
 		// TODO validate secret
 		
-		consumerKeysToDelete.add(savedKey);
 		return savedKey;
 	}
 	
@@ -296,5 +342,30 @@
 	private String createNewRegistration(String key, String secret) throws Exception {
 		return createNewRegistration(key, secret, internalConsumerService, consumerService);
 	}
+	
+	/**
+	 * Registers a consumer with a name and trust flag through the public consumerService, using
+	 * the default secret. The service generates the key, which is recorded for tearDown before
+	 * the record is checked through internalConsumerService, and then returned.
+	 */
+	private String createCompleteRegistration(String name, boolean trusted) throws Exception {
+		String savedKey = consumerService.registerConsumerComplete(OAuthSecretType.STRING_LITERAL, DEFAULT_SECRET, name, trusted);
+		assertNotNull("Expected a generated key", savedKey);
+		consumerKeysToDelete.add(savedKey);
+		assertRegistration(internalConsumerService, savedKey, name, trusted);
+		return savedKey;
+	}
+	
+	/**
+	 * Asserts that internalOauthSvc has a record for the key with exactly this name and trust
+	 * flag. The service is a parameter so that a test can ask the instance found after a restore.
+	 */
+	private void assertRegistration(IInternalOAuthConsumerRegistrationService internalOauthSvc, String key, String name, boolean trusted) throws Exception {
+		OAuthConsumerRegistrationDTO dto = internalOauthSvc.getConsumer(key);
+		assertNotNull("Expected a registration", dto);
+		assertEquals("Consumer Key", key, dto.getKey());
+		assertEquals("Consumer Name", name, dto.getName());
+		assertEquals("Trusted", trusted, dto.isTrusted());
+	}
 
 }
